The withdraw screen converts amounts with approximate arithmetic and flips its exchange rate on every unit swap, so a balance worth exactly 3 in the currency can refuse 3, and the token amount handed on can be slightly off. It also lets the user press Next before any rate has arrived, passing on a converted amount of zero. Conversions and the balance check should be exact to 18 decimals, without padding zeros on computed token amounts. Next should wait for a usable rate, the converted value should appear once it arrives, returning to the screen should request a missing rate, and a lone decimal point should count as zero.

The screen keeps a single float, exchangeRate, and gives it two meanings. While the token is typed it is currency per token; once the user swaps sides, unitConvert replaces it with its reciprocal, and succeeded does the same to a fresh rate when isConvert is set. The text watcher then always multiplies. It is compact, but every step rounds to about seven significant digits, and the result is money.

Take a server rate of 0.03 and a balance of 100 PIB, which is worth exactly 3. After a swap the float reciprocal of 0.03 is about 33.333336, not 33.333333. Typing 3 makes the watcher compare 3 with 100 divided by that number, which comes out as roughly 2.9999998, so Next stays disabled for an amount the user does own. With a balance of 200 the same 3 is accepted, and convertedAmount multiplies it by 33.333336 and hands on "100.000008" as unit_value.

Swapping back does not repair it. Inverting 33.333336 again lands one float step below the original 0.03, so a value that came from the server has changed because somebody tapped an icon twice. The existing comment admits to this with "up to float rounding".

The balance check is also too coarse when the token is typed. With a balance of "16777216" and a typed "16777217", both strings parse to the same float, the greater-than test is false, and Next is enabled for one unit more than is available.

The second weakness is timing. exchangeRate is zero until the first reply. If the user types 100 before then, the watcher shows 0 and enables Next, and convertedAmount gives "0.0" for krw_value. With the currency typed it is worse: dividing a positive balance by a zero float gives infinity, so any positive amount passes the check and unit_value becomes "0.0". When the reply does arrive, succeeded only stores it, so the shown value stays wrong until another key is pressed.

I could patch these one by one: recompute the reciprocal as a double, add a tolerance to the comparison, poke the watcher from succeeded. That leaves the two-meaning field in place, and a tolerance on a balance check only moves the error. The cleaner fix is to store the rate once, as the server states it, and let the direction live in the calculation. BigDecimal is already what convertedAmount uses, so carrying it through the whole path is the natural extension.

So exchangeRate and changedValue become BigDecimal, and one method, updateAmounts, works out the converted value and the state of Next. It multiplies when the token is typed and divides when txt_unit shows the currency. unitConvert then only swaps labels and clears the field. convertedAmount returns the very value computed for display, before display formatting, so what is shown and what is sent can no longer come from separate calculations.

Division needs a stated scale, because 3 divided by 0.07 never ends. I use 18 fraction digits, which is the precision ether balances are usually kept in, and round down. Rounding down matters: the token amount never exceeds what the typed currency is worth. The check is then made on the token amount itself, the number that is actually handed on, against the exact balance. A currency amount so small that it rounds to zero tokens leaves Next disabled.

With these rules the first example changes as it should. 3 divided by 0.03 is exactly 100, which is not more than 100, so Next is enabled and unit_value is "100". I strip trailing zeros after dividing, otherwise the next screen would get eighteen of them. This does mean that 10 at a rate of 0.05 yields "200" where it yields "200.0" today; any numeric parser reads both alike, though whether the receiving screen shows the string raw still has to be checked. In the other direction 100 at 0.05 remains "5.00", and 16777217 against 16777216 is refused.

For the missing rate, zero stays the marker. updateAmounts blanks the converted value and disables Next while the rate is not positive, which also covers a reply of zero that would otherwise be a divisor. getExchangeRate resets the rate to zero before asking, so after a token switch the PIB rate is not applied to ETH amounts while the new reply is on its way. succeeded ends by calling updateAmounts, so an amount typed early gets its value and its button state as soon as the number is known.

Making Next depend on a rate raises a question that the current flow can ignore: what if the request never went out? onCreate asks only when the token is alive, and onResume has an empty branch for a valid token, so a user who comes back from the PIN screen would have no rate and a dead button. I therefore move the first request into onResume and send it whenever no rate is held. onResume follows onCreate, so the opening case is still served by one request, and a failed request gets another chance on the next return. Resuming while a reply is pending can send a duplicate, which is harmless because it asks for the same pair.

One race remains. If the user switches tokens quickly, an older reply may arrive after the newer request has been sent, and succeeded has nothing in the lines I rely on that tells the two apart. This exists today as well, and solving it properly probably belongs in the request layer, so I leave it alone.

Parsing has one trap. Deleting the 5 from "5." can leave a lone ".", which Float.parseFloat rejects with an exception, and the BigDecimal constructor rejects it too. Treating that text as zero is the sensible reading, and it keeps Next disabled. Forms such as "0." and ".5" are accepted by BigDecimal as they are. A reply without a rate still throws a NumberFormatException, as it does now.

A test should pin the 0.03 case on both balances, the 16777217 case, and a double swap followed by an amount, which must give the same result as no swap. It should also type before the reply and expect a blank value and a disabled button, then deliver the rate and expect both to update without a keystroke. Finally it should resume with no rate and expect a request, and resume with one and expect none. Several comments describe the inverted rate, including the class header and the Next handler, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a PIB or ETH amount to withdraw and shows its value in the currency saved in
- * preferences. onCreate reads both balances from the intent, sets up the input filter and text
- * watcher, and asks for the token-to-currency rate. The reply lands in succeeded, and the watcher
- * then multiplies each typed amount by exchangeRate. The token toggle switches between PIB and ETH
- * and fetches a new rate. The value toggle swaps which unit is typed by inverting the rate. Next
- * passes both amounts on, and an expired token sends the user to the PIN screen instead.
+ * preferences. onCreate reads both balances from the intent and sets up the input filter and text
+ * watcher; onResume asks for the token-to-currency rate while none is known. The reply lands in
+ * succeeded. updateAmounts converts the typed amount, multiplying by exchangeRate when the token is
+ * typed and dividing by it when the currency is typed. The token toggle switches between PIB and
+ * ETH and fetches a new rate. The value toggle swaps which unit is typed. Next passes both amounts
+ * on, and an expired token sends the user to the PIN screen instead.
  */
 package com.star.pibbledev.wallet.A_wallet_main.samsung.activity;
 
@@ -35,6 +36,7 @@
 import com.star.pibbledev.wallet.H_PinCode.Wallet_PinCode_Register_Activity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -81,10 +83,12 @@
     String pibValue;
     // available value
     String availableValue;
+    // fraction digits kept when a currency amount is divided into tokens
+    static final int TOKEN_SCALE = 18;
     // changed value
-    float changedValue;
-    // exchange rate
-    float exchangeRate;
+    BigDecimal changedValue = BigDecimal.ZERO;
+    // exchange rate: currency per one token, zero while no rate is known
+    BigDecimal exchangeRate = BigDecimal.ZERO;
     // is convert flag
     boolean isConvert = false;
 
@@ -187,42 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // changed value
-                    float tempValue = Float.parseFloat(s.toString());
-                    // With a rate of 0.05 currency per PIB, typing 100 shows 5.
-                    changedValue = tempValue * exchangeRate;
-                    txt_changedValue.setText(StringFormatter.formatDouble(changedValue, "#,###,###.#"));
-
-                    float availableTemp = Float.parseFloat(availableValue);
-                    // When the currency is typed the rate is inverted, so dividing the token
-                    // balance by it gives the balance in currency: 200 PIB at an inverted rate of
-                    // 20 allows at most 10.
-                    if (tempValue > (txt_unit.getText().toString().equals(currencyType)
-                            ? availableTemp / exchangeRate : availableTemp)) {
-                        btn_next.setEnabled(false);
-                        btn_next.setAlpha(0.5f);
-
-                    } else {
-                        // Amounts such as "0" or "0." that fit the balance still leave Next
-                        // disabled.
-                        if (tempValue > 0) {
-                            btn_next.setEnabled(true);
-                            btn_next.setAlpha(1);
-                        } else {
-                            btn_next.setEnabled(false);
-                            btn_next.setAlpha(0.5f);
-                        }
-                    }
-
-                } else {
-                    // An emptied field, including the clears done by both toggles, blanks the
-                    // converted value and disables Next.
-                    txt_changedValue.setText("");
-                    //set button disabled
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.5f);
-                }
+                updateAmounts();
             }
 
             @Override
@@ -236,16 +205,52 @@
         txt_title.setText(R.string.withdraw_lower);
         relative_card.setBackground(AppCompatResources.getDrawable(this, R.drawable.linear_square_persian_blue_5));
 
-        // exchange rate; an expired token is handled by onResume, which opens the PIN screen
-        if (Utility.isLifeToken(this)) {
-            getExchangeRate(unitType, currencyType);
-        }
+        // the exchange rate is requested by onResume, which also handles an expired token
     }
 
     /**
-     * Swaps the typed unit and the shown unit. Inverting the rate lets the watcher's
-     * multiplication convert the other way, so rate 2 becomes 0.5. A second swap restores it, up
-     * to float rounding. A zero rate (not yet received) stays zero.
+     * Recomputes the converted value and the state of Next from the typed text, the typed unit and
+     * the rate. Runs on every text change and again when a rate arrives.
+     */
+    private void updateAmounts() {
+        String text = edt_edit.getText().toString();
+
+        // Without an amount or a usable rate there is nothing to show or to pass on.
+        if (text.length() == 0 || exchangeRate.signum() <= 0) {
+            changedValue = BigDecimal.ZERO;
+            txt_changedValue.setText("");
+            setNextEnabled(false);
+            return;
+        }
+
+        // Deleting the digits before the point can leave a lone ".", which counts as zero.
+        BigDecimal typedAmount = text.equals(".") ? BigDecimal.ZERO : new BigDecimal(text);
+        BigDecimal tokenAmount;
+
+        if (txt_unit.getText().toString().equals(currencyType)) {
+            // At 0.05 currency per PIB, typing 10 gives 200 PIB. Rounding down never asks for more
+            // tokens than the typed currency is worth.
+            tokenAmount = typedAmount.divide(exchangeRate, TOKEN_SCALE, RoundingMode.DOWN).stripTrailingZeros();
+            changedValue = tokenAmount;
+        } else {
+            // At 0.05 currency per PIB, typing 100 gives 5.
+            tokenAmount = typedAmount;
+            changedValue = typedAmount.multiply(exchangeRate);
+        }
+        txt_changedValue.setText(StringFormatter.formatDouble(changedValue.doubleValue(), "#,###,###.#"));
+
+        // The token amount is what gets withdrawn, so it is the one held against the balance.
+        setNextEnabled(tokenAmount.signum() > 0
+                && tokenAmount.compareTo(new BigDecimal(availableValue)) <= 0);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setEnabled(enabled);
+        btn_next.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    /**
+     * Swaps the typed unit and the shown unit and clears the amount.
      */
     private void unitConvert(boolean config) {
         // True means the currency is typed and the token is shown as the converted unit.
@@ -256,10 +261,7 @@
             txt_unit.setText(unitType);
             txt_changeUnit.setText(currencyType);
         }
-        // change exchange rate
-        if (exchangeRate != 0) {
-            exchangeRate = (1.0f / exchangeRate);
-        }
+        // the rate stays currency per token; updateAmounts picks the direction from txt_unit
 
         // clear edit text
         edt_edit.getText().clear();
@@ -269,9 +271,11 @@
 
     /**
      * The request answers asynchronously through succeeded or failed, since this activity is the
-     * listener; until then exchangeRate keeps its old value, zero before the first reply.
+     * listener; until then exchangeRate is zero, so no amount is converted at an outdated rate.
      */
     private void getExchangeRate(String from, String to) {
+        exchangeRate = BigDecimal.ZERO;
+
         if (Utility.isLifeToken(this)) {
             String token = Utility.getReadPref(this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().getExchangeRate(this, this, token, from, to);
@@ -292,6 +296,10 @@
         super.onResume();
 
         if (Utility.isLifeToken(this)) {
+            // Covers the first start, the return from the PIN screen and an earlier failed request.
+            if (exchangeRate.signum() <= 0) {
+                getExchangeRate(unitType, currencyType);
+            }
         } else {
             Utility.dismissKeyboard(this);
             Intent intent = new Intent(this, Wallet_PinCode_Register_Activity.class);
@@ -329,8 +337,8 @@
             intent.putExtra("unit", unitType);
 
             // With the token typed, the text is unit_value and the product is krw_value; with the
-            // currency typed they swap, so 10 currency at an inverted rate of 20 gives unit_value
-            // "200.0".
+            // currency typed the text is krw_value, so 10 currency at a rate of 0.05 gives
+            // unit_value "200".
             if (unitType.equals(txt_unit.getText().toString())) {
                 intent.putExtra("unit_value", edt_edit.getText().toString());
                 intent.putExtra("krw_value", convertedAmount());
@@ -376,21 +384,17 @@
 
         } else if (view == img_valueChange) {
 
-            // Each tap flips the typed side and passes the new state on, so the rate is inverted
-            // once per tap.
+            // Each tap flips the typed side and passes the new state on.
             isConvert = !isConvert;
             unitConvert(isConvert);
         }
     }
 
     /**
-     * The typed amount times the rate in use, as a plain decimal string.
+     * The converted amount before display rounding, as a plain decimal string.
      */
     private String convertedAmount() {
-        // Float.toString gives the float's short decimal form, so 0.05f enters as "0.05" and not
-        // as its long binary expansion; the method runs only from Next, which the watcher enables
-        // only for a positive amount.
-        return new BigDecimal(edt_edit.getText().toString()).multiply(new BigDecimal(Float.toString(exchangeRate))).toPlainString();
+        return changedValue.toPlainString();
     }
 
     @Override
@@ -400,11 +404,11 @@
 
     @Override
     public void succeeded(JSONObject response) {
-        // The server rate converts one token unit into the currency. It is inverted while the
-        // currency is the typed unit.
-        float rate = Float.parseFloat(response.optString("rate"));
-        // A rate of 0.05 received while the currency is typed is stored as 20.
-        exchangeRate = isConvert ? (1.0f / rate) : rate;
+        // The server rate converts one token unit into the currency and is stored that way,
+        // whichever unit is typed.
+        exchangeRate = new BigDecimal(response.optString("rate"));
+        // An amount typed before the reply gets its converted value and Next state now.
+        updateAmounts();
     }
 
     @Override
